Several endpoints expect a value glued straight onto the end of the URL, and callers do that by plain string concatenation. That is fine for a numeric id, but any text value with a space, "&" or "#" silently corrupts the query. Give the endpoints one shared, safe way to turn an endpoint plus a value into a finished request URL, and reject endpoints that take no value.

Today the endpoints that end in "=", such as GET_APPS, GET_MYAPPS, GET_TRANSACTIONS, GET_MYPOINTS, VIDEOREWARD and ADDVIDEOREWARDPOINTS, are only string prefixes. The program builds request URLs by writing Constant.GET_APPS + id and the like. With an int id that works: GET_APPS + 7 ends in "get_data.php?apps=7". Nothing escapes the value, though, so a text value such as "a b&c" appended to GET_MYPOINTS gives "mypoints=a b&c". The space makes the URL malformed, and "&c" is read as a second query parameter. Nothing stops a caller from appending a value to a bare-flag endpoint like GET_CATEGORIES either, which yields "categoriesx" and quietly asks the script for something else.

The class already holds the knowledge of which endpoints take a value, namely those ending in "=". The builder belongs here, next to the strings. I will add a static method that takes an endpoint and a value. It checks that the endpoint ends in "=" and appends the value URL-encoded. I use URLEncoder.encode with the "UTF-8" name instead of the Charset overload, because that overload is not present on older Android API levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. An int overload covers the id-based calls so they read naturally, and it produces exactly the same string as concatenation, because digits and "-" pass through the encoder unchanged. I keep every existing constant and its value as it is, since the server script expects these exact query strings. The existing concatenation calls keep compiling and keep producing the same URLs.

The first alternative is to change the constants into methods, but that would break every existing use of the fields. The second is to encode at each call site, but that would repeat the same try/catch everywhere and still leave the "=" check to chance. A separate builder lets call sites move over gradually.

For edge cases, a null endpoint or one without a trailing "=" throws IllegalArgumentException naming the endpoint. A null value also throws. Otherwise the encoder would throw a bare NullPointerException, and String.valueOf would silently send the text "null". An empty string value gives the bare prefix, the same as concatenating "". URLEncoder uses form encoding, so a space becomes "+", which PHP's $_GET decodes back to a space.

A test should pin that the int form with 7 on GET_APPS equals GET_APPS + 7, ending in "apps=7". It should check that the text "a b&c" on GET_MYPOINTS ends in "mypoints=a+b%26c", that a non-ASCII value comes out as percent-encoded UTF-8 bytes, and that GET_CATEGORIES and a null value are both rejected. The new imports for URLEncoder and UnsupportedEncodingException come from the standard library, so no dependency changes.

@@ -7,6 +7,8 @@
 package tn.ytboost.Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable
 {
@@ -49,6 +51,40 @@
     public final static String VERIFYEMAIL = server_url+"/get_data.php?apicall=verifyemail";
 
     /**
+     * Builds the full URL for one of the endpoints above that end in "=", appending the value
+     * URL-encoded as UTF-8 so spaces, "&" and other reserved characters cannot break the query.
+     * For example withValue(GET_MYPOINTS, "a b&c") ends in "mypoints=a+b%26c". Throws
+     * IllegalArgumentException if the endpoint does not end in "=" or the value is null.
+     */
+    public static String withValue(String endpoint, String value)
+    {
+        if (endpoint == null || !endpoint.endsWith("="))
+        {
+            throw new IllegalArgumentException("Endpoint does not take a value: " + endpoint);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Value is null for endpoint: " + endpoint);
+        }
+        try
+        {
+            return endpoint + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
+     * Same as withValue(endpoint, String.valueOf(value)); withValue(GET_APPS, 7) equals GET_APPS + 7.
+     */
+    public static String withValue(String endpoint, int value)
+    {
+        return withValue(endpoint, String.valueOf(value));
+    }
+
+    /**
      * Static and not final, so these start as null and any code can overwrite them at runtime.
      */
     public static String interstitial_ad_id, banner_ad_id, admob_publisher_id;
